The message screen never learns that a message request has failed on the server side. A reply body that cannot be parsed leaves the parser returning null instead of a response. A reply without a response header, or with a ret code other than OK, is dropped without a trace. In both cases the list or the read state silently stays as it was, and nothing tells the user or the screen.

Both message requests, the list query and the "mark as opened" call, should report these failures through the presenter's existing error handling, the same way a network error is reported today.

The presenter sends two protobuf requests through the user queue. QueryOpenUserMessageListRequest fetches the open message list, and OpenUserMessageListRequest reports a set of message ids as opened. Each inner class has its own doParse and its own anonymous Response.Listener, and myErrorListener is passed as the error listener to the UserProtoBufRequest constructor. The two classes are near copies of each other, and they share the same two gaps.

The first gap is in doParse. Each version builds the reply with builder.mergeFrom(networkResponse.data).build(). On InvalidProtocolBufferException it prints the stack trace and returns the local response, which is still null. A Volley request is expected to return either Response.success or Response.error from its parse step. A null there is probably either passed straight on by UserProtoBufRequest, where it fails somewhere in the dispatcher, or handled in some way that is still to be checked. In no case does the presenter's own error listener get a ParseError that says what went wrong. The existing comments state this openly: the parser "returns null and prints the parse error", and invalid bytes "give a null result instead of a Response".

The second gap is in the listeners. The query listener applies messages only if the reply is non-null, has a response header, and has getRetCode() equal to BaseAgreementProPuf.ResultCode.OK. The open listener calls setMessageOpen under the same condition. Anything else falls out of the if and is ignored. The comment in the query listener says so: "Null, headerless or non-OK replies are ignored, and the view's list stays unchanged." A server that refuses the query, for example because the user token has expired, therefore looks exactly like a server that has nothing new to say. That is the silent failure I want to remove.

myErrorListener already exists for failed requests. Both requests already route transport errors to it, so whatever it does, probably logging and telling the user, is the reaction the screen already has for a failed call. Sending parse failures and refused replies to the same place is the narrowest way to make them visible. I don't add any new method to IMessageView, because the view belongs to the activity and its interface lives elsewhere. The view keeps getting setMessageses and setMessageOpen only on success, exactly as now.

For the parse step I use one private generic helper, parseReply, which both doParse methods delegate to. It takes a request name for logging, a MessageLite.Builder and the NetworkResponse. Every generated builder is a MessageLite.Builder, and its mergeFrom(byte[]) throws InvalidProtocolBufferException, so the helper keeps the same parsing call the classes use today. On success it returns Response.success with HttpHeaderParser.parseCacheHeaders(networkResponse), unchanged from the current code. On failure it logs through XLog.d and returns Response.error(new ParseError(e)). Volley then delivers that to the request's error listener, which is myErrorListener.

The cast from the built MessageLite to T is unchecked. It is safe because each caller passes the newBuilder() of exactly the reply type its doParse declares. The method carries @SuppressWarnings("unchecked") for that one cast. Each doParse body becomes a single return of parseReply with its own builder, and T is inferred from the declared return type.

I considered a shared abstract base between the two inner classes and UserProtoBufRequest. I am not sure which type bounds UserProtoBufRequest puts on its parameters, so a generic intermediate subclass might not even compile. A helper method on the presenter needs nothing from that class beyond what is already used, so it is the safer choice.

For the listeners I add a second private helper, acceptReply. It takes the request name, whether a reply arrived, whether it has a response header, and the ret code. If all three conditions hold it returns true. Otherwise it builds a reason ("empty reply", "reply without response header", or "retCode=" followed by the code), logs it with XLog.d, passes a VolleyError with that message to myErrorListener.onErrorResponse, and returns false.

Each listener first works out its three values, reading getResponse().getRetCode() only when hasResponse() is true and using null otherwise. It then keeps its existing if block, now guarded by acceptReply. Keeping the if rather than switching to an early return leaves the body of both listeners and their closing braces untouched. The conversion through BeanUtil.getUserMessage and the calls to setMessageses and setMessageOpen stay exactly where they are.

Keeping the null check matters even though parseReply never returns a null Response. Response.success could in theory carry a null result, and the listener should not rely on that never happening. A null reply is now reported as "empty reply" instead of being ignored.

Here is a concrete case for the query. The server answers with a body that is not a valid QueryOpenUserMessageListResp. Today doParse prints the stack trace and returns null, and the presenter's listener never runs. With the new lines doParse returns Response.error with a ParseError wrapping the InvalidProtocolBufferException, XLog logs "QueryOpenUserMessageListRequest.doParse failed: " plus the exception message, and myErrorListener receives the ParseError. In both versions the view keeps the messages it already shows.

A second case: the open call comes back with a response header whose ret code is some value other than OK. Today the listener logs the reply and does nothing else. With the new lines acceptReply logs "OpenUserMessageListRequest failed: retCode=" plus that code and hands myErrorListener a VolleyError with the same text, and setMessageOpen is still not called. An OK reply behaves exactly as before in both requests. The query converts and delivers the list, including an empty list that replaces the view's messages, and the open call reports setMessageOpen.

Callers see no signature change. The activity's calls to returnMainView, openUserMessageList, loadUserMessageList, refuseAddFriend and acceptAddFriend compile and behave as today. The early returns for a missing login and for an empty message list still send nothing, so they produce no error either. The only change callers can observe is that myErrorListener now fires for unparseable and refused replies.

The file header and the comments inside both listeners and both doParse methods currently say failures are ignored or give null, so I reword them. New imports are needed for com.android.volley.ParseError, com.android.volley.VolleyError and com.google.protobuf.MessageLite.

A test should pin down four things. A truncated or garbage body yields an error Response carrying a ParseError rather than null. A valid OK reply still reaches setMessageses or setMessageOpen. A non-OK ret code and a reply without a header each invoke the error listener once and leave the view untouched.

@@ -4,8 +4,9 @@
  * QUERY_OPEN_USER_MESSAGE_LIST request only when a user is logged in, and its listener converts
  * the returned messages and passes them to the view. openUserMessageList sends the ids of the
  * given messages in an OPEN_USER_MESSAGE_LIST request and tells the view once the server accepts
- * it. Accepting and refusing a friend reuse the base presenter logic and then ask the view to
- * redraw.
+ * it. Replies that cannot be parsed, lack a response header or carry a ret code other than OK
+ * leave the view as it is and are handed to the shared error listener. Accepting and refusing a
+ * friend reuse the base presenter logic and then ask the view to redraw.
  */
 package com.evritec.sifa.presenter;
 
@@ -13,9 +14,12 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.evritec.app.api.protobuf.base.BaseAgreementProPuf;
 import com.evritec.sifa.BasePresenter;
 import com.evritec.sifa.beans.BeanUtil;
@@ -143,6 +147,46 @@
     }
 
 
+    /**
+     * Decides whether a reply of one of the message requests may be applied to the view. A reply
+     * that is missing, has no response header or carries a ret code other than OK is logged and
+     * handed to myErrorListener as a VolleyError, so the screen reacts to it like to any other
+     * failed request instead of silently keeping its old state.
+     */
+    private boolean acceptReply(String requestName, boolean received, boolean hasHeader, BaseAgreementProPuf.ResultCode retCode) {
+        if (received && hasHeader && retCode == BaseAgreementProPuf.ResultCode.OK) {
+            return true;
+        }
+        String reason;
+        if (!received) {
+            reason = "empty reply";
+        } else if (!hasHeader) {
+            reason = "reply without response header";
+        } else {
+            reason = "retCode=" + retCode;
+        }
+        String message = requestName + " failed: " + reason;
+        XLog.d(TAG, message);
+        myErrorListener.onErrorResponse(new VolleyError(message));
+        return false;
+    }
+
+    /**
+     * Parses a reply body with the given builder. A body that is not a valid message of the
+     * builder's type becomes a ParseError, which reaches the request's error listener, instead of
+     * a null result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Response<T> parseReply(String requestName, MessageLite.Builder builder, NetworkResponse networkResponse) {
+        try {
+            T reply = (T) builder.mergeFrom(networkResponse.data).build();
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (InvalidProtocolBufferException e) {
+            XLog.d(TAG, requestName + ".doParse failed: " + e.getMessage());
+            return Response.error(new ParseError(e));
+        }
+    }
+
     final class QueryOpenUserMessageListRequest extends UserProtoBufRequest<MemberProPuf.QueryOpenUserMessageListReq, MemberProPuf.QueryOpenUserMessageListResp> {
 
         public QueryOpenUserMessageListRequest(MemberProPuf.QueryOpenUserMessageListReq queryUserMessageListReq) {
@@ -150,9 +194,12 @@
                 @Override
                 public void onResponse(MemberProPuf.QueryOpenUserMessageListResp queryUserMessageListResp) {
                     XLog.d(TAG, "QueryUserMessageListRequest.onResponse.queryUserMessageListResp=" + queryUserMessageListResp);
-                    // Null, headerless or non-OK replies are ignored, and the view's list stays
-                    // unchanged.
-                    if (queryUserMessageListResp != null && queryUserMessageListResp.hasResponse() && queryUserMessageListResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
+                    // Null, headerless or non-OK replies leave the view's list unchanged and are
+                    // handed to the shared error listener.
+                    boolean received = queryUserMessageListResp != null;
+                    boolean hasHeader = received && queryUserMessageListResp.hasResponse();
+                    BaseAgreementProPuf.ResultCode retCode = hasHeader ? queryUserMessageListResp.getResponse().getRetCode() : null;
+                    if (acceptReply("QueryOpenUserMessageListRequest", received, hasHeader, retCode)) {
                         // Messages are converted one by one with BeanUtil.getUserMessage. An empty
                         // server list still gives an empty list, which replaces the view's
                         // messages.
@@ -177,18 +224,9 @@
 
         @Override
         protected Response<MemberProPuf.QueryOpenUserMessageListResp> doParse(NetworkResponse networkResponse, Cache.Entry entry) {
-            // Returns null and prints the parse error when the body is not a valid
-            // QueryOpenUserMessageListResp.
-            Response<MemberProPuf.QueryOpenUserMessageListResp> response = null;
-            try {
-                MemberProPuf.QueryOpenUserMessageListResp.Builder builder = MemberProPuf.QueryOpenUserMessageListResp.newBuilder();
-                MemberProPuf.QueryOpenUserMessageListResp queryUserMessageListResp = builder.mergeFrom(networkResponse.data).build();
-                response = Response.success(queryUserMessageListResp,
-                        HttpHeaderParser.parseCacheHeaders(networkResponse));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return response;
+            // A body that is not a valid QueryOpenUserMessageListResp gives a ParseError, which
+            // reaches the error listener.
+            return parseReply("QueryOpenUserMessageListRequest", MemberProPuf.QueryOpenUserMessageListResp.newBuilder(), networkResponse);
         }
     }
 
@@ -203,8 +241,11 @@
                 public void onResponse(MemberProPuf.OpenUserMessageListResp openUserMessageListResp) {
                     XLog.d(TAG, "OpenUserMessageListRequest.onResponse.openUserMessageListResp=" + openUserMessageListResp);
                     // setMessageOpen is called only after the server reports OK; a failed call
-                    // leaves the view untouched.
-                    if (openUserMessageListResp != null && openUserMessageListResp.hasResponse() && openUserMessageListResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.OK) {
+                    // leaves the view untouched and is handed to the shared error listener.
+                    boolean received = openUserMessageListResp != null;
+                    boolean hasHeader = received && openUserMessageListResp.hasResponse();
+                    BaseAgreementProPuf.ResultCode retCode = hasHeader ? openUserMessageListResp.getResponse().getRetCode() : null;
+                    if (acceptReply("OpenUserMessageListRequest", received, hasHeader, retCode)) {
                         IMessageView mMessageView = (IMessageView) mBaseView.get();
                         if (mMessageView != null) {
                             mMessageView.setMessageOpen();
@@ -217,18 +258,9 @@
 
         @Override
         protected Response<MemberProPuf.OpenUserMessageListResp> doParse(NetworkResponse networkResponse, Cache.Entry entry) {
-            // Bytes that are not a valid OpenUserMessageListResp give a null result instead of a
-            // Response.
-            Response<MemberProPuf.OpenUserMessageListResp> response = null;
-            try {
-                MemberProPuf.OpenUserMessageListResp.Builder builder = MemberProPuf.OpenUserMessageListResp.newBuilder();
-                MemberProPuf.OpenUserMessageListResp openUserMessageListResp = builder.mergeFrom(networkResponse.data).build();
-                response = Response.success(openUserMessageListResp,
-                        HttpHeaderParser.parseCacheHeaders(networkResponse));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return response;
+            // Bytes that are not a valid OpenUserMessageListResp give a ParseError, which reaches
+            // the error listener.
+            return parseReply("OpenUserMessageListRequest", MemberProPuf.OpenUserMessageListResp.newBuilder(), networkResponse);
         }
     }
 
